The gopher's breeding and taming code is full of bare literals whose meaning lives only in comments. A block-update flag of 3, an entity event byte of 18 and a breeding cooldown of 6000 ticks written twice all have names in the game code, or should have one. The carrot rule is also stated twice: once as the tempt ingredient and once in the food check, joined only by a comment that says they "should match". Rewrite this so the code states its meaning directly and the food rule lives in one place. In-game behaviour must stay exactly the same.

This entity leans on a handful of raw values that only make sense next to the comments that explain them. In spawnChildFromBreeding, `level.setBlock(..., 3)` needs the comment "Flag 3 updates neighbours and sends the change to clients". `level.broadcastEntityEvent(this, (byte) 18)` needs "Animal answers event 18 with heart particles". `setAge(6000)` appears twice in a row, once per parent, with the five-minute meaning explained only above them. These are the older habit of copying numbers out of vanilla code, and the platform already names two of them.

The first two have direct replacements. Block.UPDATE_ALL is the named form of flag 3, and EntityEvent.IN_LOVE_HEARTS is the named byte 18. Using them removes the need for the reader to trust a comment. It also removes the `(byte)` cast, because the constant is already a byte. The compiled values are identical, so nothing sent to clients changes. The block still goes out with neighbour updates and a client sync, and clients still receive event 18 and draw hearts.

The cooldown has no platform constant. Vanilla writes 6000 inline in its own breeding code. What matters here is that the same number is applied to both parents and must stay equal for both. A private static final int next to the animation constants fixes that. It also gives the "five minutes" explanation a single home instead of riding along with the call sites.

The food rule is the bigger awkwardness. registerGoals builds `Ingredient.of(Items.CARROT)` for the TemptGoal, and isFood separately checks `stack.is(Items.CARROT)`. The Javadoc on isFood admits the coupling: the item "should match the TemptGoal ingredient". That is a comment doing a type's job. If someone adds a second food to one place and not the other, gophers will follow a player holding something they refuse to eat, or eat something that does not tempt them. Vanilla animals solve this with a single static Ingredient that both the tempt goal and isFood read. For isFood that means `FOOD_ITEMS.test(stack)`. I am following that shape.

I considered keeping isFood as `stack.is(...)` and only naming the item, as a constant Item instead of an Ingredient. That still leaves two expressions that must agree, and it does not scale to a list of foods without touching both again. An Ingredient handles one item or many, and TemptGoal already takes one. Making it the single source is the least surprising choice.

A static Ingredient built at class initialisation is safe here. Items are registered long before any entity class is initialised and ticked, and vanilla animals build their food Ingredients in static fields the same way. The only difference from today is that the Ingredient is built once per class instead of once per gopher in registerGoals. That is a small side benefit, not the goal.

Does Ingredient.test behave exactly like `stack.is(Items.CARROT)`? For a carrot stack of any count, both return true. For a wheat stack, both return false. For an empty stack, `is` returns false because the empty stack's item is air, and Ingredient.test treats an empty stack as not matching. So `isFood(new ItemStack(Items.CARROT, 3))` is true before and after, and `isFood(ItemStack.EMPTY)` is false before and after. Carrots carrying extra data still match both ways, since neither check looks at components or tags beyond the item.

Walking one breeding through the old and new code: two fed gophers meet, and BreedGoal calls spawnChildFromBreeding on the first. Today it places GOPHER_EGG at that gopher's block position with flag 3 and sets both ages to 6000. It then clears love on both and broadcasts byte 18. With the change, it places the same block with Block.UPDATE_ALL (still 3), sets both ages to BREED_COOLDOWN_TICKS (still 6000), clears love, and broadcasts EntityEvent.IN_LOVE_HEARTS (still 18). The mob-jobs test calls spawnChildFromBreeding directly with a second gopher, so whatever it asserts about the egg block or the parents' ages should hold unchanged.

Edge cases are few because this rewrite only changes names. The call passes the mate as Animal, and setAge and resetLove are called on it as before. The order of the statements is unchanged: block first, then ages, then love reset, then the event. That matters only in that the egg still lands before the parents' state changes, just as today. getBreedOffspring still returns null, and nothing there changes.

Two imports are needed: net.minecraft.world.entity.EntityEvent and net.minecraft.world.level.block.Block. Ingredient and Items are already imported. Items is still used, now inside the constant initialiser rather than in registerGoals and isFood.

Several comments become wrong and must be rewritten rather than left behind. The Javadoc on isFood should say that it reads the same ingredient the TemptGoal follows, not that the two should match. The inline comment in registerGoals should name the shared ingredient. The setBlock comment should refer to UPDATE_ALL rather than "flag 3". The cooldown comment moves its "6000-tick (five-minute)" detail to the constant's own Javadoc. The event comment names IN_LOVE_HEARTS. The new constants each get a short doc in the style of the IDLE/WALK comment above them.

I deliberately leave the goal speed multipliers (1.4, 1.1, 1.0) alone. They are tuning values passed once per goal, exactly as vanilla writes them. The attribute Javadoc already explains how they combine with the 0.25 base. Naming them would add noise without removing any duplication or hidden coupling.

For a test, the useful things to pin down are the ones the rewrite must preserve. isFood should accept a carrot and reject another item such as a potato or wheat, and reject an empty stack. After spawnChildFromBreeding, both parents should report an age of 6000 and neither should be in love. The block at the first parent's position should be the gopher egg's default state. The existing breeding test likely already covers part of the last point.

@@ -11,6 +11,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.EntityEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,6 +55,18 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.western_gopher.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.western_gopher.walk");
 
+    /**
+     * What tempts the gopher and what it must be fed to breed; TemptGoal and isFood both read
+     * this one ingredient, so the two cannot drift apart.
+     */
+    private static final Ingredient FOOD_ITEMS = Ingredient.of(Items.CARROT);
+
+    /**
+     * Ticks both parents wait after laying before they can breed again: 6000 ticks, five
+     * minutes, as vanilla parents get.
+     */
+    private static final int BREED_COOLDOWN_TICKS = 6000;
+
     public WesternGopherEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
     }
@@ -76,9 +90,9 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.4D));
         this.goalSelector.addGoal(2, new BreedGoal(this, 1.0D));
-        // Carrots tempt it, matching isFood; the false argument means quick player movement does
-        // not scare it away.
-        this.goalSelector.addGoal(3, new TemptGoal(this, 1.1D, Ingredient.of(Items.CARROT), false));
+        // FOOD_ITEMS tempts it, the same ingredient isFood accepts; the false argument means quick
+        // player movement does not scare it away.
+        this.goalSelector.addGoal(3, new TemptGoal(this, 1.1D, FOOD_ITEMS, false));
         this.goalSelector.addGoal(4, new FollowParentGoal(this, 1.1D));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
@@ -86,29 +100,29 @@
     }
 
     /**
-     * BreedGoal pairs two gophers once both have been fed this item and are in love, so it should
-     * match the TemptGoal ingredient.
+     * BreedGoal pairs two gophers once both have been fed an item in FOOD_ITEMS and are in love;
+     * it is the same ingredient the TemptGoal follows.
      */
     @Override
     public boolean isFood(ItemStack stack) {
-        return stack.is(Items.CARROT);
+        return FOOD_ITEMS.test(stack);
     }
 
     // Lays a gopher egg, which hatches the baby
     @Override
     public void spawnChildFromBreeding(ServerLevel level, Animal mate) {
-        // Flag 3 updates neighbours and sends the change to clients; whatever block stood at the
-        // parent's feet is replaced.
-        level.setBlock(this.blockPosition(), ModBlocks.GOPHER_EGG.get().defaultBlockState(), 3);
+        // UPDATE_ALL updates neighbours and sends the change to clients; whatever block stood at
+        // the parent's feet is replaced.
+        level.setBlock(this.blockPosition(), ModBlocks.GOPHER_EGG.get().defaultBlockState(), Block.UPDATE_ALL);
 
-        // A 6000-tick (five-minute) cooldown on both parents, as vanilla parents get. Without it
-        // and resetLove, the pair could lay again at once.
-        this.setAge(6000);
-        mate.setAge(6000);
+        // The breeding cooldown goes on both parents. Without it and resetLove, the pair could lay
+        // again at once.
+        this.setAge(BREED_COOLDOWN_TICKS);
+        mate.setAge(BREED_COOLDOWN_TICKS);
         this.resetLove();
         mate.resetLove();
-        // Animal answers event 18 with heart particles on clients.
-        level.broadcastEntityEvent(this, (byte) 18);
+        // Animal answers IN_LOVE_HEARTS with heart particles on clients.
+        level.broadcastEntityEvent(this, EntityEvent.IN_LOVE_HEARTS);
     }
 
     @Nullable
